Whenever the profession config response arrives, the reader level, language style and language always reset to the first entry of each list. A choice already on the screen is thrown away even when the new list still offers it. The current choice should be kept whenever it is still available, and fall back to the first entry otherwise.

Today the callback stores each of the three option lists on the activity and then unconditionally takes element 0 as the current value. It also sets the index from `indexOf` of that same value, which is always 0. Whatever `readerLevel`, `languageStyle` or `language` held before is overwritten. The callback is clearly expected to run more than once for the same screen, since it avoids stacking item decorations on a repeated response. Each repeat silently undoes the user's picks and resets the labels. If the activity seeds these fields with a preferred value before the request, that preference is also lost.

The fix is to choose the index first and derive the value from it. I am adding one small helper that takes the list and the value currently on the activity. It returns that value's position when the value is non-null and present, and 0 otherwise. Putting the rule in one helper keeps the three blocks identical and short. The alternative would be three copies of an `indexOf` check with a fallback, which is the kind of repetition this method already has too much of. The helper keeps the existing meaning of `indexOf`: if a value appears twice, the first position wins, exactly as now.

Edge cases. On a first load the fields are probably still null, so the helper returns 0 and the screen behaves as it does today. A stale choice that the server no longer lists falls back to element 0, so the activity never holds a value missing from its list. An empty list still fails on `get(0)` as before. The comment now says both that at least one entry is needed and that a kept choice wins. The rest of the method (prompts, grid, decoration, click dispatcher) is untouched. A test should pin down a kept value with its non-zero index, a missing value falling back to 0, and a null current value.

Example: reader levels ["Beginner", "Expert"] with "Expert" already chosen. Today a repeated response yields "Beginner" and index 0. With the change it yields "Expert" and index 1. If the new list is ["A", "B"], both versions yield "A" and index 0.

@@ -45,22 +45,18 @@
             List<String> readerLevels = professionConfigBean.getPpt_reader_level_array();
             ProfessionActivity professionActivity = this.activity;
             professionActivity.readerLevels = readerLevels;
-            // Every list read here needs at least one entry, because element 0 becomes the
-            // default. indexOf on that same value returns 0 even if the value appears again later
-            // in the list.
-            String str = readerLevels.get(0);
-            professionActivity.readerLevel = str;
-            professionActivity.readerLevelIndex = professionActivity.readerLevels.indexOf(str);
+            // Every list read here needs at least one entry. A choice already held by the activity
+            // is kept when the new list still offers it; otherwise element 0 becomes the default.
+            professionActivity.readerLevelIndex = keptOrFirstIndex(readerLevels, professionActivity.readerLevel);
+            professionActivity.readerLevel = readerLevels.get(professionActivity.readerLevelIndex);
             professionActivity.binding.tvReaderLevel.setText(professionActivity.readerLevel);
             professionActivity.languageStyles = professionConfigBean.getPpt_language_style_array();
-            String style = professionActivity.languageStyles.get(0);
-            professionActivity.languageStyle = style;
-            professionActivity.languageStyleIndex = professionActivity.languageStyles.indexOf(style);
+            professionActivity.languageStyleIndex = keptOrFirstIndex(professionActivity.languageStyles, professionActivity.languageStyle);
+            professionActivity.languageStyle = professionActivity.languageStyles.get(professionActivity.languageStyleIndex);
             professionActivity.binding.tvLanguageStyle.setText(professionActivity.languageStyle);
             professionActivity.languages = professionConfigBean.getLanguages();
-            String language = professionActivity.languages.get(0);
-            professionActivity.language = language;
-            professionActivity.languageIndex = professionActivity.languages.indexOf(language);
+            professionActivity.languageIndex = keptOrFirstIndex(professionActivity.languages, professionActivity.language);
+            professionActivity.language = professionActivity.languages.get(professionActivity.languageIndex);
             professionActivity.binding.tvLanguage.setText(professionActivity.language);
             // The prompts are stored on the activity as professions and also passed to the
             // adapter.
@@ -81,6 +77,13 @@
         }
     }
 
+    // Position of the current choice in options (first occurrence), or 0 when it is null or no
+    // longer offered.
+    private static int keptOrFirstIndex(List<String> options, String current) {
+        int index = current == null ? -1 : options.indexOf(current);
+        return index >= 0 ? index : 0;
+    }
+
     @Override
     public final void onResponse(Call<BaseResponseBean<ProfessionConfigBean>> call, Response<BaseResponseBean<ProfessionConfigBean>> response) {
     }
